Typing or moving the cursor in an input field builds strings and full state snapshots even when it turns out there is nothing to report. This path runs on every key press, so make that case cheap. Callers must receive exactly the states they get now.

Two feedback handlers do their expensive work before checking whether it is needed. In afterTextChanged, the whole Editable is turned into a string only to be compared with the text in previousState. That text probably already matches, because onTextChanged should have stored it earlier in the same key press. In onSelectionChanged, captureState() runs first, and only then are its cursorStart and cursorEnd compared with the reported values. When they match, the whole State is thrown away.

Both checks can be made without those objects. String.contentEquals compares against the Editable in place, so the string is needed only when a State is actually reported. The selection can be read directly from binding.editText, which is where captureState gets it according to the comment on onSelectionChanged, and captureState() can wait until a difference is known. I prefer this to caching a captured State between callbacks, because a cached State would need invalidating whenever a view or a setting changes, and a missed case would report stale data.

Suppose previousState.text is "abc" and the Editable holds "abc". Today a second "abc" string is created, found equal and dropped; with the in-place comparison nothing is created and nothing is reported. If the Editable holds "ab" instead, both versions report a State with text "ab". For a selection callback of (3, 3) while the edit text is also at 3 and 3, today a State is built and discarded, whereas the new check stops after reading two integers. A callback of (1, 2) in that situation still reports cursorStart 1 and cursorEnd 2.

A null Editable must still count as empty text, so it is compared as "" and reported as "". When there is something to report, the cost is about the same as before. Consumers such as onCityChanged in SetAddressFragment take the reported State, so tests should pin down that matching text or selection reports nothing, and that a mismatch reports once with the same values as today.

@@ -486,11 +486,12 @@
             }
 
             previousState?.let {
-                val newText = editable?.toString().orEmpty()
-                if (it.text != newText) {
+                // The text usually matches what onTextChanged stored, so it is compared in place
+                // and copied to a string only when it has to be reported.
+                if (!it.text.contentEquals(editable ?: "")) {
                     onStateChanged(
                         it.copy(
-                            text = newText,
+                            text = editable?.toString().orEmpty(),
                             cursorStart = binding.editText.selectionStart,
                             cursorEnd = binding.editText.selectionEnd
                         )
@@ -795,14 +796,14 @@
     }
 
     /**
-     * Compares the reported selection with the one read from the edit text by captureState and
-     * emits a State carrying the new cursor only if they differ.
+     * Compares the reported selection with the one held by the edit text and emits a State
+     * carrying the new cursor only if they differ. The State is captured after that check, since
+     * this runs on every cursor move.
      */
     private fun onSelectionChanged(textStart: Int, textEnd: Int) {
-        captureState().let {
-            if (it.cursorStart != textStart || it.cursorEnd != textEnd) {
-                onStateChanged(it.copy(cursorStart = textStart, cursorEnd = textEnd))
-            }
+        val editText = binding.editText
+        if (editText.selectionStart != textStart || editText.selectionEnd != textEnd) {
+            onStateChanged(captureState().copy(cursorStart = textStart, cursorEnd = textEnd))
         }
     }
 
